The only signed angle Vec3 offers is getAngleZ, which works about the +Z axis alone. Tube and arc code that works in a tilted plane has to rotate its points first. A signed angle about any given axis is wanted, taking the sign from that axis direction.

Vec3 can measure angles in two ways today. getAngle(v) gives an unsigned angle from 0 to pi. getAngleZ(v) gives a signed angle from -pi to pi, but only about +Z: it drops the z components and calls atan2 on the z term of the cross product and the 2D dot. For an arc or notch whose plane is not the XY plane, the caller has to rotate into XY first or rebuild the sign from cross and dot by hand. The class already has cross, dot and getNormal, so a general version is a small step.

I want a method that takes the axis as a second argument and generalizes the getAngleZ trick. Normalize the axis to n. The sine term is n·(this × v). The cosine term is the dot of the two vectors projected into the plane perpendicular to n, which works out to this·v − (this·n)(v·n). Projecting explicitly would cost two extra vectors. The cross-product form needs no projection, because the terms that projection removes vanish when dotted with n. Both terms carry the same factor of projected lengths, so atan2 needs no normalization, the same as in getAngleZ. I leave getAngleZ itself as it is, so its callers keep bit-identical results. Its comment gets a note that the new method with vz() as the axis gives the same angle up to rounding.

Edge cases. If the axis is zero, getNormal leaves it zero and the sine would be 0. That would collapse to atan2(0, dot), giving 0 or pi. For that case I return the unsigned getAngle(v) instead, which is meaningful. The axis does not have to be unit length, and its sign flips the result. A test should pin down these cases: the sign flip, a zero axis, and agreement with getAngleZ for axis vz().

Examples. this = (1,0,0), v = (0,1,0), axis = (0,0,2): n = (0,0,1), the sine is 1, the cosine is 0, and the result is pi/2. The axis (0,0,-1) gives -pi/2. For this = (1,0,1), v = (0,1,5) about vz(): the cross product is (-1,-5,1), so the sine is 1. The cosine is 5 − 1·5 = 0, so the result is pi/2, the same as getAngleZ gives from 1 and 0 today.

@@ -239,6 +239,7 @@
 	/**
 	 * Signed angle in radians, -pi to pi, from this vector to another one about the +Z axis,
 	 * measured on their projections into the XY plane (positive = counterclockwise seen from +Z).
+	 * getAngleAbout(v, vz()) gives the same angle up to rounding.
 	 */
 	public double getAngleZ(Vec3 v)
 	{
@@ -246,6 +247,24 @@
 		// the same product of lengths, so atan2 needs no normalization. For example, (1,0,0) to
 		// (0,1,0) gives pi/2, and to (0,-1,0) gives -pi/2. The z components are ignored.
 		return Math.atan2(x * v.y - y * v.x, x * v.x + y * v.y);
+	}
+
+	/**
+	 * Signed angle in radians, -pi to pi, from this vector to another one about an arbitrary axis,
+	 * measured on their projections into the plane perpendicular to the axis (positive =
+	 * counterclockwise seen from the tip of the axis). The axis need not have length 1. A zero
+	 * axis has no direction, so the unsigned getAngle(v) is returned instead.
+	 */
+	public double getAngleAbout(Vec3 v, Vec3 axis)
+	{
+		Vec3 n = axis.getNormal();
+		if (n.dot(n) == 0.0)
+			return getAngle(v);
+		// The component of the cross product along n is the sine and the dot of the projections is
+		// the cosine, both scaled by the same product of projected lengths.
+		double sin = n.dot(cross(v));
+		double cos = dot(v) - dot(n) * v.dot(n);
+		return Math.atan2(sin, cos);
 	}
 
 	/**
